When the store selection screen resumes, it loads stores without logging anything. If no city was ever stored, the load silently uses city id 0. Log which city id is used, where it came from and whether a city name is set, and make the id 0 case stand out.

In onResume the city fields are filled from preferences only when the view model has none, and getInt falls back to 0 when no city is stored. The later chosenCityId?.let only guards against null, so an id of 0 passes through it and StoreLoadJob runs for it like for any real city. Nothing records this. Someone looking at an empty or wrong store list cannot tell a load for a real city from a load for the fallback, nor whether the id was restored or was already in the view model.

The source of the id has to be determined before the restore, because afterwards chosenCityId is set in both cases. I therefore take cityIdSource right after preferences is read, and write the log entry just before launchCollector, where the id captured for the job is known. I considered skipping the load when the id is 0, but that changes what the screen does, and this task is only about diagnostics. A warning for 0 and a debug entry for every other id keeps the suspicious case easy to filter.

Take a fresh view model with nothing stored. Today StoreLoadJob gets 0 and the log stays empty. With the change there is a warning that ends in "city id 0 from preferences, city name present: false". If the screen resumes again with that same view model, the id is still 0 but the source reads "view model", which shows that the fallback has stuck. With a stored id of 7 and a stored name, the debug entry reads "Loading stores: city id 7 from preferences, city name present: true".

The id and the name are separate fields, so one can be set without the other, and the presence flag exposes that mismatch. I log only whether the name is present, since the id is enough to identify the city. A test should capture the log output and pin the warning level for 0, the debug level for a non-zero id, and both source values. It should also check that StoreLoadJob still starts for id 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -67,6 +68,9 @@
     override fun onResume() {
         super.onResume()
         val preferences = viewModel.preferences
+        // Taken before the restore below sets the id, so the log can tell where the id came from.
+        val cityIdSource = if (viewModel.chosenCityId == null) "preferences" else "view model"
+
         // City fields are filled from preferences only when the view model has none, so a city
         // already chosen in this session survives a resume. getInt falls back to 0 when no city is
         // stored.
@@ -85,6 +89,19 @@
 
         viewModel.chosenCityId?.let { cityId ->
             val storeViewModel = viewModel
+            // The city name itself stays out of the log; only its presence is recorded.
+            val cityState = "city id $cityId from $cityIdSource, " +
+                "city name present: ${storeViewModel.chosenCityName != null}"
+            if (cityId == 0) {
+                // 0 is what getInt returns when no city is stored, so this load probably has no
+                // real city behind it.
+                Log.w(
+                    "StoreSelectionFragment",
+                    "Loading stores for the fallback city id: $cityState"
+                )
+            } else {
+                Log.d("StoreSelectionFragment", "Loading stores: $cityState")
+            }
             // The load runs inside the view model's collector scope with the city id captured at
             // this point.
             storeViewModel.launchCollector { StoreLoadJob(storeViewModel, cityId).run(this) }
